Tapping the "go to app settings" button on the missing-notifications help screen crashes the app on any phone that has no screen for the app-details settings request. That happens on some stripped-down or heavily customised builds. A user who is already struggling with notifications should never lose the app here. The button should fall back to the main Settings screen, and if that is also unavailable, tell the user briefly what to do instead.

The click listener on `goto_app_settings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI naming this app, then passes it straight to `startActivity`. Nothing surrounds that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside `onClick`, so nothing catches it and the process dies. This is one of the two actions on the screen that are meant to help the user fix their settings, so a crash there is the worst possible outcome.

I want to move the work into a small private method on the activity and leave the listener calling it. The method first tries the details page exactly as today. If that throws `ActivityNotFoundException`, it tries the plain `Settings.ACTION_SETTINGS` screen, so the user can still reach the app's entry by hand. If that also throws, it shows a long `Toast` asking the user to open Settings themselves. I catch only `ActivityNotFoundException`, because that is the failure this call has. A broad catch would also hide unrelated bugs.

I considered checking `resolveActivity` on the package manager before starting each intent. That adds a second way of asking the same question and can disagree with what `startActivity` does on some builds, so try/catch is the more direct fix. I also leave the auto-start button alone. `AutoStartUtil` already decides which screen fits the phone and probably has its own fallback to the app settings, so guarding it here would likely duplicate that work. That still has to be checked inside the utility.

The method needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment about the "package:" URI moves into the method with the intent it describes. The normal path is unchanged. On an ordinary phone the details page opens just as before, and the method returns right after the first `startActivity`. The screen is still opened only from `HomePage` with a plain intent, so callers notice no difference.

Take two cases. On a standard device, tapping the button opens this app's details page both today and after the change. On a device without that page, today's code throws `ActivityNotFoundException` from `onClick` and the app crashes. With the change, the same tap opens the general Settings screen. If that screen is missing too, the user sees "Could not open Settings. Please open Settings and find this app there." and stays on the help screen. A test should mock the package manager, or use a shadow activity that refuses the details action. It should then assert that the next started intent has `Settings.ACTION_SETTINGS`, and that with both actions refused a toast is shown and the activity is not finishing.

@@ -4,6 +4,7 @@
  */
 package com.zalvito.buyer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +53,33 @@
         goto_app_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "package:" URI naming this app makes the system open this app's own details
-                // page in Settings.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)));
+                openAppSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in Settings. Some phones have no such screen, so this falls
+     * back to the main Settings screen, and tells the user if even that cannot be opened instead
+     * of crashing.
+     */
+    private void openAppSettings() {
+        // A "package:" URI naming this app makes the system open this app's own details page in
+        // Settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this phone; try the general Settings screen below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open Settings. Please open Settings and find this app there.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setActionBarView() {
